The history map only ever shows the driving route from the route search. When that search fails, returns no route lines, or only one valid position is on record, the user sees a "not found" toast or nothing at all, even though the device's recorded positions are already loaded. An empty result list can even crash when the first route line is read. The screen should always show the recorded track: a route-planned line when one is available, and otherwise the raw positions as a line between start and finish markers, or a single marker for one position.

Today the activity turns the server's sorted history into `latLngs` and hands the first and last points, plus evenly spaced pass-by points, to `mSearch.drivingSearch`. All drawing happens in `onGetDrivingRouteResult`. If the result is null or carries any error, a toast reading "抱歉，未找到结果" is shown and the method returns. Nothing is put on the map. The positions the user asked to see are already in memory, yet they are thrown away whenever the route planner cannot make sense of them. That is common for a parked device, for points off the road network, or when the planner is unreachable.

The success branch has a second gap. It calls `result.getRouteLines().get(0)` without checking the list. A result with `NO_ERROR` but no route lines would throw out of the listener instead of showing anything.

The third case is in `coordinateConvert`. Only the empty case is guarded. With exactly one valid point, `step` is `(1 - 3) / 10 + 1`. Java's integer division truncates, so that is 0 + 1 = 1. The pass-by loop starts at 1 and runs while `i < 0`, so it never runs. The search is then issued with identical start and end nodes. At best that yields a degenerate route; more likely it yields an error and the toast. Showing where the device was is clearly more useful.

I want one fallback that draws the raw track from `latLngs`, and I want it reached from all three places. The class already hints at this. It has a `Polyline mPolyline` field and the `startBD` and `finishBD` descriptors, which load the same history start and finish drawables that `MyDrivingRouteOverlay` uses for its markers, and none of them are used for drawing yet. I will add a private method that puts `startBD` at the first point. When there are at least two points, it also puts `finishBD` at the last point, draws a `PolylineOptions` line through all points and stores it in `mPolyline`, and animates the map to a `LatLngBounds` built from every point. With a single point it cannot draw a line, since a polyline needs at least two points. So it shows only the start marker and zooms to that point with `MapStatusUpdateFactory.newLatLngZoom`.

The line colour should match the planned route, so the fallback does not look like a different kind of data. The overlay currently returns the literal `0xFF0099CC` from `getLineColor`. I will lift that into a `ROUTE_COLOR` constant and use it in both places. The colour value itself does not change.

I considered drawing the raw polyline every time, underneath the planned route, but that would double the line whenever planning works. The planned route is smoothed onto roads, and overlaying the zigzag of raw fixes would make it harder to read. I also considered replacing the driving search with the raw line entirely. That would drop the road-following behaviour the screen is built around. A fallback keeps the existing result whenever it exists.

In the listener, the error branch keeps its toast and its early return, with the fallback drawn just before returning. The toast is still accurate, because no driving route was found, and the user now also sees the raw positions. The `AMBIGUOUS_ROURE_ADDR` branch can never be reached, because the first check already returns on every non-`NO_ERROR` value. It is not part of this task, so I leave it alone. In the success branch I read `getRouteLines()` once. If it is null or empty I draw the fallback and return; otherwise I draw its first element exactly as before. The comment above the error check says the method "stops before the overlay is built". That stays true for the route overlay, but it needs to mention the raw track now.

In `coordinateConvert` the empty check stays as it is. A size check below it sends a lone point straight to the fallback and skips the pointless search. With two or more points nothing changes before the search. For example, two points give `step` = `(-1) / 10 + 1` = 1, no pass-by nodes, and the same from/to search as today.

One detail: `latLngs` is cleared and refilled on every reload. The polyline therefore gets a copy of the list, so the drawn overlay never shares a list that is later mutated. The map is probably cleared on each successful reload before new data is drawn, so the fallback overlays vanish along with the route overlay. That should be confirmed in the response handler. The new calls all come from the map SDK the file already uses. They need imports for `MarkerOptions`, `PolylineOptions`, `MapStatusUpdateFactory` and `LatLngBounds`.

Worked examples. Three valid points where the search returns an error: today the map stays empty apart from the toast; with the change it shows the toast, a start marker at the first point, a finish marker at the third, a line through all three, and the camera fitted to them. One valid point: today a search runs with the same start and end and most likely ends with the toast; with the change no search runs, and a start marker appears with the camera zoomed to it. A test, or a manual check, should cover the one-point path, a search error with several points, and an error-free result with no route lines, which must no longer throw. Existing callers only start the activity with an intent, so nothing they rely on changes.

@@ -28,9 +28,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -92,6 +96,9 @@
     BitmapDescriptor mIconLocation;
     LatLng target;
 
+    // Shared by the planned route and the raw-track fallback. An opaque ARGB colour, with alpha FF.
+    private static final int ROUTE_COLOR = 0xFF0099CC;
+
     private DragFloatActionButton circle_button;
     private CustomPopWindow mCustomPopWindow;
     private EditText ed_start, ed_end;
@@ -273,10 +280,11 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-                // Any error, or a missing result, shows a toast and stops before the overlay is
-                // built.
+                // Any error, or a missing result, shows a toast and draws the raw track instead
+                // of building the route overlay.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(PathActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    drawRawTrack();
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -285,10 +293,15 @@
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    List<DrivingRouteLine> routeLines = result.getRouteLines();
+                    if (routeLines == null || routeLines.isEmpty()) {
+                        drawRawTrack();
+                        return;
+                    }
                     MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(bdMap);
                     // Only the first route line is drawn, even when the search returns
                     // alternatives.
-                    overlay.setData(result.getRouteLines().get(0));
+                    overlay.setData(routeLines.get(0));
                     overlay.addToMap();
                     overlay.zoomToSpan();
                 }
@@ -344,6 +357,11 @@
         if (latLngs.isEmpty()) {
             return;
         }
+        // 只有一个有效坐标时起终点重合，无需规划路线，直接标出位置
+        if (latLngs.size() < 2) {
+            drawRawTrack();
+            return;
+        }
         // Collects the pass-by nodes between the start and the end.
         ArrayList<PlanNode> stNodes = new ArrayList<PlanNode>();
 
@@ -364,6 +382,32 @@
                 .from(stNode).passBy(stNodes)
                 .to(enNode));
 
+    }
+
+    /**
+     * 按原始坐标画轨迹，驾车路线规划不可用时使用
+     */
+    private void drawRawTrack() {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        LatLng first = latLngs.get(0);
+        LatLng last = latLngs.get(latLngs.size() - 1);
+        bdMap.addOverlay(new MarkerOptions().position(first).icon(startBD));
+        if (latLngs.size() < 2) {
+            // 只有一个点时无法画线，只标出位置
+            bdMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, 17));
+            return;
+        }
+        bdMap.addOverlay(new MarkerOptions().position(last).icon(finishBD));
+        // A copy is drawn, because latLngs is cleared and refilled on every reload.
+        mPolyline = (Polyline) bdMap.addOverlay(new PolylineOptions()
+                .width(10).color(ROUTE_COLOR).points(new ArrayList<LatLng>(latLngs)));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        bdMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
     @Override
@@ -535,8 +579,7 @@
 
         @Override
         public int getLineColor() {
-            // An opaque ARGB colour, with alpha FF.
-            return 0xFF0099CC;
+            return ROUTE_COLOR;
         }
 
         @Override
